Switching the global overlay mode saves the new flag in a background coroutine, but the overlay service is started or stopped straight away, before that save has finished. The service can come up while storage still holds the old mode, and if the save fails or is cancelled the service state no longer matches what is stored. Quick on/off toggles can also be applied out of step with their saves. The service should only react to a mode change once it has been saved, and only for the newest change.

Today `setOverlayEnabled` launches `SetGlobalModeJob` in the view model scope and then, on the same call, either calls `ContextCompat.startForegroundService` or `context.stopService`. The launched job is a suspending save. Its first suspension point returns control to the caller, so the service call almost always runs while the write is still in flight. The header comment states this ordering outright: saving runs in a coroutine while the service call happens right away. That ordering is the bug. A service that starts and reads the stored settings will probably still see the previous global mode. A save that throws or is cancelled leaves the service running or stopped anyway, out of line with storage.

The launch call already returns a `Job`, so the simplest correct fix is to keep that handle and move the service decision into its completion handler. `invokeOnCompletion` takes a Kotlin `Function1<Throwable, Unit>`. From Java that is a lambda returning `Unit.INSTANCE`, which means importing `kotlin.Unit`. The handler gets a null cause only when the save completed normally, so a failure or a cancellation, for example when the view model is cleared, leaves the service alone. If the save finishes without suspending, the handler runs immediately on the calling thread, which is the same behaviour as today. I considered doing the service call inside the coroutine itself. `SetGlobalModeJob` is defined elsewhere, though, and wrapping it in another suspending body is not practical from this Java class. The completion handler keeps the existing job untouched.

Moving the decision later opens a new gap: two toggles in quick succession can have their saves finish in either order, and an older completion could start the service after a newer request asked to stop it. I guard this with an `AtomicLong` request counter from the standard library. Each call takes the next number, and the handler acts only if its number is still the latest when the save finishes. An atomic counter is used because completion handlers may run on whatever thread finishes the save, not necessarily the thread that called `setOverlayEnabled`.

The decision itself stays exactly as it is, moved into a private helper so the lambda stays short. The three cases are unchanged. Enabling while the cached `configState` reports the filter enabled starts the service. Enabling while it is off does nothing. Disabling always stops it. The comment there said the "save job just launched" does not change the enabled flag. It now reads relative to the finished save, and the class header comment is rewritten to describe the new ordering. No public member changes. `context`, `configState` and `overlayJob` remain as callers use them, and `setOverlayEnabled` keeps its signature and its void return.

Take one example: `setOverlayEnabled(true)` with the stored filter enabled. Currently `startForegroundService` fires while `SetGlobalModeJob` is still suspended on its write, and the service may start against the old mode. With the change, request 1 is taken, the save completes, the handler sees a null cause and request 1 is still current, so the service is started after the flag is stored. Now take `setOverlayEnabled(true)` followed at once by `setOverlayEnabled(false)`. Requests 1 and 2 are taken. When save 1 finishes, 1 does not equal 2, so nothing happens. When save 2 finishes, the service is stopped. The end state matches the last requested mode whatever order the saves complete in.

One edge case remains. If the view model scope is cancelled before the save ends, the service is not touched at all. That seems right, because nothing new was stored either. The enabled check still reads `configState.getValue()`, which can be the default `FilterConfig` when nothing is subscribed. That is a separate matter and I leave it as it is.

A test should pin down that the service call does not happen before the save job completes, that a save finishing with an exception triggers no start or stop, and that with two overlapping toggles only the last one's start or stop is issued.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored FilterConfig as a StateFlow and, when the global mode switch changes, saves
  * the new flag and starts or stops the overlay foreground service. Saving runs in a launched
- * coroutine, while the service call is made right away on the calling thread.
+ * coroutine, and the service call is only made once that save has completed normally and no
+ * newer mode change has been requested in the meantime.
  */
 package app.filter;
 
@@ -15,6 +16,9 @@
 import com.talmevio.greyes.data.model.FilterConfig;
 import com.talmevio.greyes.service.OverlayService;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -37,6 +41,10 @@
 
     public final StateFlow<FilterConfig> configState;
 
+    // Numbers each mode change so that only the newest one may start or stop the service once
+    // its save has finished.
+    private final AtomicLong modeRequests = new AtomicLong();
+
     public OverlayViewModel(SettingsRepository settingsRepository, Context context) {
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,11 +59,23 @@
     }
 
     public final void setOverlayEnabled(boolean enabled) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetGlobalModeJob(this, enabled, null));
+        long request = this.modeRequests.incrementAndGet();
+        Job saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetGlobalModeJob(this, enabled, null));
+        // The service only follows the new mode once it has been saved. A failed or cancelled
+        // save leaves the service alone, and so does one that a later toggle has overtaken.
+        saveJob.invokeOnCompletion(cause -> {
+            if (cause == null && request == this.modeRequests.get()) {
+                applyOverlayService(enabled);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void applyOverlayService(boolean enabled) {
         Context context = this.context;
         // Three cases: enabling while the stored filter is on starts the service, enabling while
         // it is off does nothing, and disabling always stops it. The check reads the enabled flag
-        // from the current cached config, which the save job just launched does not change.
+        // from the current cached config, which the finished save does not change.
         if (enabled && this.configState.getValue().getEnabled()) {
             ContextCompat.startForegroundService(context, new Intent(context, OverlayService.class));
         } else if (!enabled) {
